When book details are handed to the reader configuration incorrectly, nothing in the log says so. A short or null array, a null entry, a page total that is not a number, or a slot index that does not exist shows up only as a bare exception or an odd value on some later screen. Reading a slot nobody has filled quietly returns stand-in text, and a missing Application surfaces as a null pointer elsewhere. We want log output naming the slot and entry concerned, without printing book titles or authors. Results and exceptions must stay as they are.

The configuration object is a passive store: one part of the program puts values in, other parts take them out. That makes it a poor place for silence, because the mistake and its symptom sit in different classes. Today setPath hands its array straight to the slot's set method, each getBook accessor returns whatever the slot holds, and getApplication returns its field even when that field is null. None of them leaves a trace.

The short array is the clearest case. The set method copies args[0] to args[9] one after another, so an array of three entries replaces epub, cover and meta and then throws ArrayIndexOutOfBoundsException at args[3]. The comment above setPath already admits that the earlier fields are left replaced. If a caller catches that exception, the slot holds the start of one book and the rest of another, or the rest of the defaults, and nothing explains how it got that way.

Reading too early is quieter still. The slot's fields begin as Unknown, and the total page begins as 167. A screen that asks for the total page before setPath has run gets a perfectly plausible number. Nobody looking at 167 pages would suspect a start-up ordering mistake, so this is where a log line earns its keep most.

The Application has the same shape of problem. BundleInstall calls getAssets directly on the result of getApplication, and TocFileData calls getCacheDir on it in the same manner. With no Application set, both fail with a NullPointerException in their own code, and the real cause, a setApplicatoin call that never happened, has to be worked out by hand. I want the getter to say that no Application is set at the moment it returns null.

I keep this strictly to reporting. It is tempting to validate the array length up front and refuse a short one before touching any field, but that changes what a caller finds in the slot after a failure. It is equally tempting to return null for an unfilled slot, but some screen probably displays the default text. So every check logs and then lets the existing statement run, throw or return just as it does now.

To name an entry in a message I need the array order written down once. Ten private int constants give the positions, and an array of names in the same order gives the words, matching the order in the setPath comment. The accessors pass the constant for the entry they read. The set method keeps its literal positions, since those lines work and rewriting them would only add noise.

For indexes, a small helper looks up the slot and logs an error first if the index lies outside the array. It then performs the same array access, so ArrayIndexOutOfBoundsException still comes out of a bad index. The message takes its upper bound from path.length rather than a fixed number, so it stays right if the number of slots ever changes. Both setPath and the accessors go through it, and the slot is still resolved before the argument array is touched, which preserves which exception wins when both are wrong.

For placeholder reads, the slot has to know which entries have really been supplied. Comparing against Unknown would be wrong, because a caller may legitimately pass that very text as an author. A single filled flag would also be wrong, because a short array fills only the front of the slot. I therefore record the largest number of leading entries supplied so far, computed at the top of set from the array length capped at ten. Entries are always copied from the front, so that count describes the state exactly, even when the copy then throws.

Volume matters on the reading side. A list or page view may ask for the title many times, and a warning on each call would bury the log. Each slot therefore remembers which unsupplied entries it has already reported and warns once per entry. The getApplication error is not limited that way, because on the calls I know of, a null result is followed at once by a failure.

A concrete case: setPath(0, args) with args holding only three entries. Under the present lines the caller gets the exception and the log carries nothing from this class. Under the new lines an error comes first, reading "setPath for book slot 0 got 3 of 10 entries, toc and all after it stay unchanged", and then the same exception is thrown. A later getBookTitle(0) on a slot never filled before still returns Unknown, but the first such call now warns that the title was never supplied, while getBookCover(0) returns the new cover silently.

A second case: a full array whose last entry is "12 pages". Today it is stored without comment, and getBookTotalPage returns that text for the caller to parse, as its comment says. Afterwards it is still stored and returned unchanged, but setPath warns that the total page "12 pages" is not a whole number. A null in that position is reported as a null entry only, so the parse check skips it and one fault does not yield two warnings. A null array logs an error and then fails with the same NullPointerException, now raised while set reads the array's length.

I am careful about what goes into the messages. Titles, authors and barcodes say what someone is reading, and device logs tend to be copied into bug tickets, so only slot numbers, entry names and counts appear. The one value printed is the page total, because the malformed text is the whole point of that warning and it reveals nothing personal. A debug line after a successful setPath likewise gives just the slot number, which is enough to see the order of writes and reads.

Setting the Application gets two warnings, one for null and one for replacing an existing Application with a different object. Passing the same object again stays silent, since repeated initialisation is harmless. The comment on the inner slot class says every field starts as Unknown apart from the total page; with bookkeeping members beside them that is no longer literally true, so I reword it to speak of book fields and mention the tracking.

Tests should pin behaviour first: the same return values, the same exception types for a bad index, a null array and a short array, and the same partially replaced slot after the short one. Then, with log output captured, they should check that an unsupplied entry warns once over two reads, that a supplied entry reading Unknown does not warn, and that no title or author text reaches the log. If plain JVM tests already exercise this class, the platform Log stub may need a fake or default return values there, which still has to be checked.

@@ -7,8 +7,30 @@
 package com.fenvovik.ebook.common.b2c.reader.common;
 
 import android.app.Application;
+import android.util.Log;
 
 public class EpubConfiguration {
+	private static final String TAG = "EpubConfiguration";
+	
+	private static final int EPUB = 0;
+	private static final int COVER = 1;
+	private static final int META = 2;
+	private static final int TOC = 3;
+	private static final int BARCODE = 4;
+	private static final int TITLE = 5;
+	private static final int AUTHOR = 6;
+	private static final int PUBLISHER = 7;
+	private static final int GENRE = 8;
+	private static final int TOTAL_PAGE = 9;
+	
+	/**
+	 * Names of the setPath entries in array order, used only in log messages.
+	 */
+	private static final String[] PATH_FIELDS = {
+		"epub", "cover", "meta", "toc", "barcode",
+		"title", "author", "publisher", "genre", "total page"
+	};
+	
 	private String downloadBookDirectory = "Kyobo/B2BTablet";
 	private String currentDownloadBookDirectory = "currentDownload";
 	private String currentBookDirectory = "current";
@@ -46,10 +68,18 @@
 	 * Must be called before BundleInstall.openAsset, which reads assets through this Application.
 	 */
 	public void setApplicatoin(Application application) {
+		if( application == null) {
+			Log.w(TAG, "setApplicatoin called with null");
+		} else if( this.application != null && this.application != application) {
+			Log.w(TAG, "setApplicatoin replaces the Application set earlier with a different one");
+		}
 		this.application = application;
 	}
 	
 	public Application getApplication() {
+		if( this.application == null) {
+			Log.e(TAG, "getApplication returns null, no Application is set; call setApplicatoin first");
+		}
 		return this.application;
 	}
 	
@@ -99,55 +129,112 @@
 	 * fields already replaced.
 	 */
 	public void setPath(int index, String[] args) {
-		path[index].set(args);
+		BookPath slot = findSlot(index, "setPath");
+		logPathEntries(index, args);
+		slot.set(args);
+		Log.d(TAG, "setPath filled book slot " + index);
+	}
+	
+	/**
+	 * Reports array entries that will make set throw or that readers may trip over. Only entry
+	 * names, counts and the total page text are logged, never titles, authors or barcodes.
+	 */
+	private void logPathEntries(int index, String[] args) {
+		if( args == null) {
+			Log.e(TAG, "setPath for book slot " + index + " got a null array, the slot stays unchanged");
+			return;
+		}
+		if( args.length < PATH_FIELDS.length) {
+			Log.e(TAG, "setPath for book slot " + index + " got " + args.length + " of "
+					+ PATH_FIELDS.length + " entries, " + PATH_FIELDS[args.length]
+					+ " and all after it stay unchanged");
+		}
+		int count = Math.min(args.length, PATH_FIELDS.length);
+		for( int i = 0; i < count; i++) {
+			if( args[i] == null) {
+				Log.w(TAG, "setPath for book slot " + index + " got null for " + PATH_FIELDS[i]);
+			}
+		}
+		if( count > TOTAL_PAGE && args[TOTAL_PAGE] != null) {
+			try {
+				Integer.parseInt(args[TOTAL_PAGE]);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "setPath for book slot " + index + " got total page \""
+						+ args[TOTAL_PAGE] + "\", which is not a whole number");
+			}
+		}
 	}
 	
 	public String getBookEpub(int index) {
-		return path[index].getEpub();
+		return slotToRead(index, EPUB).getEpub();
 	}
 	
 	public String getBookCover(int index) {
-		return path[index].getCover();
+		return slotToRead(index, COVER).getCover();
 	}
 	
 	public String getBookMeta(int index) {
-		return path[index].getMeta();
+		return slotToRead(index, META).getMeta();
 	}
 	
 	public String getBookToc(int index) {
-		return path[index].getToc();
+		return slotToRead(index, TOC).getToc();
 	}
 	
 	public String getBookBarcode(int index) {
-		return path[index].getBarcode();
+		return slotToRead(index, BARCODE).getBarcode();
 	}
 	
 	public String getBookTitle(int index) {
-		return path[index].getTitle();
+		return slotToRead(index, TITLE).getTitle();
 	}
 	
 	public String getBookAuthor(int index) {
-		return path[index].getAuthor();
+		return slotToRead(index, AUTHOR).getAuthor();
 	}
 	
 	public String getBookPublisher(int index) {
-		return path[index].getPublisher();
+		return slotToRead(index, PUBLISHER).getPublisher();
 	}
 	
 	public String getBookGenre(int index) {
-		return path[index].getGenre();
+		return slotToRead(index, GENRE).getGenre();
 	}
 	
 	/**
 	 * Returned as a String, not a number, so callers must parse it themselves.
 	 */
 	public String getBookTotalPage(int index) {
-		return path[index].getTotalPage();
+		return slotToRead(index, TOTAL_PAGE).getTotalPage();
+	}
+	
+	/**
+	 * Logs an index that has no slot, then lets the array access throw for it.
+	 */
+	private BookPath findSlot(int index, String purpose) {
+		if( index < 0 || index >= path.length) {
+			Log.e(TAG, "No book slot " + index + " for " + purpose
+					+ ", valid slots are 0 to " + (path.length - 1));
+		}
+		return path[index];
+	}
+	
+	/**
+	 * Finds the slot for a getter and warns when the entry still holds its initial placeholder.
+	 */
+	private BookPath slotToRead(int index, int field) {
+		BookPath slot = findSlot(index, PATH_FIELDS[field]);
+		if( slot.isFirstPlaceholderRead(field)) {
+			Log.w(TAG, "Book slot " + index + " was never given " + PATH_FIELDS[field]
+					+ ", returning the placeholder");
+		}
+		return slot;
 	}
 
 	/**
 	 * An inner, non-static class, so each slot is tied to the singleton that created it. Every
-	 * field starts as Unknown except total page, which starts at 167 until set replaces it.
+	 * book field starts as Unknown except total page, which starts at 167 until set replaces it.
+	 * Which entries set has supplied is tracked only for logging.
 	 */
 	private class BookPath {
 		private String epub = "Unknown";
@@ -161,11 +248,16 @@
 		private String genre = "Unknown";
 		private String totalpage = "167";
 		
+		/** Number of leading entries supplied by set so far, also counting a set that threw. */
+		private int assigned = 0;
+		private boolean[] reported = new boolean[PATH_FIELDS.length];
+		
 		public BookPath() {
 		
 		}
 		
 		public void set(String[] args) {
+			assigned = Math.max(assigned, Math.min(args.length, PATH_FIELDS.length));
 			epub = args[0];
 			cover = args[1];
 			meta = args[2];
@@ -178,6 +270,18 @@
 			totalpage = args[9];
 		}
 		
+		/**
+		 * True only the first time an entry is read that set has not supplied, so that repeated
+		 * reads log a single warning.
+		 */
+		public boolean isFirstPlaceholderRead(int field) {
+			if( field < assigned || reported[field]) {
+				return false;
+			}
+			reported[field] = true;
+			return true;
+		}
+		
 		public String getEpub() {
 			return epub;
 		}
